The converter answers one question only: which AR data type a storage-type class has. Code that starts from an AR data type cannot ask which record storage types stand behind it, and would have to keep its own copy of the table. That copy would easily miss that character and selection storage both use CHAR.

Let callers ask for all listed storage-type classes of a given data type. The answer must be read-only, always agree with the existing conversion, and be empty when no listed class has that type, including OBJECT and null. Existing conversions must keep their results.

The table here runs in one direction. Its key is a storage-type class and its value is a DataType, and convert reads it by key. The only known use asks in that direction, passing a field's storage type class and taking the data type back. Someone who holds a DataType and wants the storage side has nothing to call, because the map is private. They would have to write the pairs out again elsewhere, and a second list like that drifts as soon as a storage type is added here.

The reverse question does not have a single answer. CharacterFieldStorageType and SelectionFieldStorageType are both put with DataType.CHAR, so a method returning one class for CHAR would have to pick one and silently hide the other. I therefore want the reverse lookup to return a set. Most types will give a set of one, and CHAR gives two. The caller then decides what to do with the ambiguity, since it probably knows more about the field than this class does.

I could fill the second table by hand, with another row of put calls beside the first. That repeats the drift problem inside a single file. Instead I derive it in the same static block, after the last forward entry, by walking the forward map's entries and grouping the classes under their data type. Whoever adds a storage type later writes one line and both directions know it. Scanning the forward map on every call would also work, but the forward table is already prepared once at class load, and treating the reverse the same way keeps the method down to a plain lookup. The new field has to be declared above the static block, since the block uses it while the class initializes.

Some inputs show the difference. For DataType.CHAR there is no way to get an answer today; with the new method, getStorageTypes(DataType.CHAR) gives a set holding CharacterFieldStorageType.class and SelectionFieldStorageType.class. For DataType.TIME_OF_DAY it gives only TimeOnlyFieldStorageType.class. In the forward direction, convert(SelectionFieldStorageType.class) returns DataType.CHAR now and still does, because the forward entries and the lookup in convert are untouched.

OBJECT needs care. It is what convert returns when the class is not in the table, so it stands for an open-ended group of classes that cannot be enumerated. The reverse lookup for OBJECT finds no entry and returns an empty set, and the comment on the method says why, so nobody reads the empty result as a claim that nothing converts to OBJECT. A null argument takes the same route: a HashMap accepts a null key lookup, finds nothing, and the caller gets the empty set too. An empty set is kinder than null here, because callers will mostly loop over the result or call contains on it.

The sets live in static state shared by every caller, so handing one out directly would let any caller corrupt the table for the rest. I wrap it with Collections.unmodifiableSet on the way out, and Collections.emptySet is immutable already. I use HashSet and promise no order, since the forward map is a HashMap and has none to pass on. Grouping by DataType relies on its constants working as hash keys, which is probably safe as they look like enum constants, but it is worth a quick check. The header comment speaks of one static table and only of convert, so it has to change as well.

A test should pin that CHAR yields exactly the two classes, that a type with one storage class such as VALUELIST yields just ListFieldStorageType, and that OBJECT and null yield empty sets. It should also check that adding to a returned set throws UnsupportedOperationException. The most useful case is a round trip: for several data types, every class in the returned set must convert back to the type that was asked for.

@@ -1,6 +1,7 @@
 /*
- * Maps a record storage-type class to the data type code that the AR domain uses for it. A static
- * table is filled once when the class loads, and convert looks up the exact class it is given.
+ * Maps a record storage-type class to the data type code that the AR domain uses for it, and a data
+ * type back to the storage-type classes that use it. Both static tables are filled once when the
+ * class loads. convert looks up the exact class it is given, and getStorageTypes goes the other way.
  */
 package com.zaldetra.arsys.server.rx.services.record.converter;
 
@@ -18,8 +19,11 @@
 import com.zaldetra.arsys.rx.services.record.domain.StorageType;
 import com.zaldetra.arsys.rx.services.record.domain.TimeOnlyFieldStorageType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StorageTypeToArDataTypeConverter {
 	/**
@@ -28,6 +32,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static Map<Class<? extends StorageType>, DataType> storageTypeToArDataTypeConverters = new HashMap<Class<? extends StorageType>, DataType>();
+
+	/**
+	 * The reverse of the table above. Several storage types can share one data type, so each value
+	 * is a set.
+	 */
+	private static Map<DataType, Set<Class<? extends StorageType>>> arDataTypeToStorageTypes = new HashMap<DataType, Set<Class<? extends StorageType>>>();
 
 	static {
 		storageTypeToArDataTypeConverters.put(LocalizedCharacterFieldStorageType.class, DataType.LOCALIZED_CHAR);
@@ -44,6 +54,16 @@
 		storageTypeToArDataTypeConverters.put(TimeOnlyFieldStorageType.class, DataType.TIME_OF_DAY);
 		storageTypeToArDataTypeConverters.put(AttachmentFieldStorageType.class, DataType.ATTACHMENT);
 		storageTypeToArDataTypeConverters.put(ListFieldStorageType.class, DataType.VALUELIST);
+
+		// The reverse table is derived from the entries above, so the two directions always agree.
+		for (Map.Entry<Class<? extends StorageType>, DataType> entry : storageTypeToArDataTypeConverters.entrySet()) {
+			Set<Class<? extends StorageType>> storageTypes = arDataTypeToStorageTypes.get(entry.getValue());
+			if (storageTypes == null) {
+				storageTypes = new HashSet<Class<? extends StorageType>>();
+				arDataTypeToStorageTypes.put(entry.getValue(), storageTypes);
+			}
+			storageTypes.add(entry.getKey());
+		}
 	}
 
 	/**
@@ -61,4 +81,17 @@
 		}
 		return DataType.OBJECT;
 	}
+
+	/**
+	 * Returns a read-only set, in no particular order, of the listed classes that convert maps to
+	 * the given data type. The set is empty for null and for a type that no listed class has.
+	 * OBJECT is such a type: it stands for all unlisted classes, which cannot be enumerated here.
+	 */
+	public static Set<Class<? extends StorageType>> getStorageTypes(DataType dataType) {
+		Set<Class<? extends StorageType>> storageTypes = arDataTypeToStorageTypes.get(dataType);
+		if (storageTypes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(storageTypes);
+	}
 }
